The payment-record detail screen always shows the same hard-coded title and ten blank placeholder rows, whoever opens it. It is opened from both the payment record list and the phone payment screen, but neither can tell it what to display. Callers should be able to hand over their own title and list of detail entries when they start the screen. When a caller passes nothing, the screen should look exactly as it does today, so the existing launches keep working unchanged.

Right now `initView` sets `mTitle` to the literal "我的缴费记录". It then runs a loop that adds ten `new String()` entries to `detailList` and builds a `PayRecordDetailAdapter` over that list. Nothing in the activity reads its launching intent. Whatever screen starts it, the user sees the same title and ten empty rows. The activity is started from the payment record list and from the phone payment screen, both with a bare `new Intent(..., PayRecordDetailActivity.class)`. Those two entry points cannot be told apart, and neither can supply real data.

The natural fix is to read optional extras from `getIntent()`. I add two public string keys, `EXTRA_TITLE` and `EXTRA_DETAILS`. The title travels as a plain string extra. The details travel as a string array list extra, because `detailList` is already an `ArrayList<String>` and `Intent` has matching `putStringArrayListExtra` and `getStringArrayListExtra` methods. No new parcelable type is needed.

I also add a static `newIntent(Context, String, ArrayList<String>)` builder, so callers do not have to spell the keys out by hand. It only puts an extra when there is something to put. An empty or null title is left off, and so is a null list. An intent built with nulls therefore matches the bare intents callers create today.

I considered moving the data loading into `PayRecordDetailPresenter`, since the class already wires one up in `createPresenter`. But the presenter's API lives elsewhere and would need checking. The data here comes from the launching intent, which belongs to the activity. Reading the extras in the activity keeps the change inside this class. It also leaves the presenter free to fetch records later.

Fallback behaviour is the part that needs the most care. For the title, I use `TextUtils.isEmpty`, so a missing extra and an empty string both fall back to "我的缴费记录". For the list, I separate "absent" from "empty":
- When `getStringArrayListExtra` returns null, the extra was not supplied. The old ten placeholders are generated, now counted by a `PLACEHOLDER_COUNT` constant of 10.
- When a caller passes a list, even an empty one, it is shown as is. A caller with genuinely no records should not get ten blank rows that look like data.

The placeholder loop moves into a private `resolveDetails` helper. The title logic moves into `resolveTitle`. `initView` becomes short: set the title, `addAll` the resolved entries into `detailList`, then build the adapter. The adapter is still created after `detailList` is filled, so the ListView still starts with its entries present. The comment saying the adapter is built "after the loop" would no longer be true, so I reword it. The "ten empty placeholder entries" comment moves next to the loop it describes.

`detailList` stays the same field, filled through `addAll` rather than replaced. The adapter therefore keeps a reference to the activity's own list, which any later mutation would presumably rely on. `getIntent()` on an activity started through `startActivity` is not null, so I skip a guard there. Entries inside a passed list are handed to the adapter untouched. Whether the adapter copes with a null element is probably its own concern and still has to be checked.

Three examples show the behaviour:
- The phone payment screen's current launch carries no extras. Before and after the change it shows the title "我的缴费记录" and ten empty entries.
- A caller builds `newIntent(this, "门诊缴费", list)` with a list holding "a" and "b". Today that intent would be ignored, showing the fixed title and ten blanks. With the change it shows "门诊缴费" and exactly two rows, "a" and "b".
- If the same caller passes an empty list, the screen shows the title and no rows.

A test, likely a Robolectric-style activity test, should pin down four cases:
- With no extras, the title text is "我的缴费记录" and the adapter count is 10.
- With a title extra and a two-element list, the title matches and the count is 2.
- With an empty list extra, the count is 0.
- With an empty title string, the title falls back to the default.

Nothing else in the file needs to change. `onCreate` still binds before `initView`. The back button still finishes the activity. The two existing callers compile and behave exactly as before, and they can move to the builder whenever they have real data to pass.

@@ -5,8 +5,11 @@
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 public class PayRecordDetailActivity extends BaseFragmentActivity<IPayRecordDetailView, PayRecordDetailPresenter> implements IPayRecordDetailView {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DETAILS = "extra_details";
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
     @BindView(R.id.tv_title)
@@ -47,6 +54,18 @@
         return presenter;
     }
 
+    public static Intent newIntent(Context context, String title, ArrayList<String> details) {
+        // Extras are optional; leaving them out gives the default title and placeholder rows.
+        Intent intent = new Intent(context, PayRecordDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (details != null) {
+            intent.putStringArrayListExtra(EXTRA_DETAILS, details);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +77,31 @@
     }
 
     private void initView() {
-        mTitle.setText("我的缴费记录");
-        // fills the list with ten empty placeholder entries
-        for (int i = 0; i < 10; i++) {
-            detailList.add(new String());
-        }
-        // The adapter is built after the loop, so the ListView starts with the ten entries already
-        // present.
+        mTitle.setText(resolveTitle());
+        detailList.addAll(resolveDetails());
+        // The adapter is built after detailList is filled, so the ListView starts with its entries
+        // already present.
         PayRecordDetailAdapter adapter = new PayRecordDetailAdapter(this, detailList);
         mPayRecord.setAdapter(adapter);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "我的缴费记录" : title;
+    }
+
+    private ArrayList<String> resolveDetails() {
+        ArrayList<String> details = getIntent().getStringArrayListExtra(EXTRA_DETAILS);
+        if (details != null) {
+            // A supplied list is shown as is, even when it is empty.
+            return details;
+        }
+        // Without the extra, fills the list with ten empty placeholder entries
+        ArrayList<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new String());
+        }
+        return placeholders;
     }
 
     @OnClick(R.id.tv_title_left)
